The report writer always compresses responses as "deflate" at the default level, and renderers cannot change either. Some HTTP clients and proxies handle the "deflate" content encoding badly, while gzip is accepted almost everywhere. Large reports may also want a different trade-off between CPU time and output size. Renderers should be able to ask for gzip instead of deflate and choose the compression level before content is written. Bad choices should be rejected immediately. Callers that change nothing must keep the current deflate output exactly, and turning compression off must still win.

When nothing has been written yet and no server-side stream was given, `getContentOutputStream()` decides how content reaches the client. If `compressing` is still true, it sets the buffer size, adds the header `Content-Encoding: deflate` and wraps the servlet stream in a `DeflaterOutputStream` built on `new Deflater()`. That Deflater uses the default level and the zlib wrapper. The only other choice is `disableCompressing()`, which sends the raw servlet stream. So a renderer can pick "deflate at default level" or "nothing", and no other combination is possible.

That is a real gap, not just a matter of taste. The HTTP "deflate" coding means a zlib-wrapped stream, which is what `DeflaterOutputStream` produces, but some clients and intermediaries have long guessed at raw deflate instead. gzip has no such ambiguity and is the encoding everyone tests against. Separately, the level is fixed at `Deflater.DEFAULT_COMPRESSION`. A renderer that streams a large workbook or PDF might prefer a faster, lighter level. Another one, such as a small text response, might prefer the smallest size.

The feature I want is narrow. A renderer can name the encoding, "deflate" or "gzip", and the level, from -1 to 9, before it asks for the content stream. When neither is called, the output is the same as today. That requirement matters because the report manager builds one `ContentWriter` per response and every renderer shares that one path. The PDF converter, for example, calls `initResponse()` and then hands `getContentOutputStream()` to the PDF writer without touching compression.

I'll keep the choice in two new fields, `compressEncoding` defaulting to "deflate" and `compressLevel` defaulting to `Deflater.DEFAULT_COMPRESSION`. Two small setters sit next to `disableCompressing()` in the same style. Each validates its argument and throws `IllegalArgumentException` on anything else. I want a typo like "gzp" to fail where the renderer makes it, not to show up later as a response whose header names a coding the body does not use. The level check allows -1, or 0 to 9 via `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Those are exactly the values a `Deflater` accepts, so the constructor can never throw later on a value the setter let through.

One alternative is a single general setter that takes any encoding string and writes it straight into the header. That would be worse, because the header must match the stream class actually built, and only two are supported. Another alternative is to make choosing an encoding turn compression back on. That would silently override `disableCompressing()`. The HTML5 and SVG renderers rely on that call and expect uncompressed output, so I keep `compressing` as the master switch and the new settings only refine what happens when it is true.

In `getContentOutputStream()` the header now uses `compressEncoding` instead of the literal "deflate". Then I branch on the encoding. The deflate branch is unchanged except that the Deflater is built as `new Deflater(compressLevel)`. With the default value that is the same Deflater as the no-argument constructor, default level with the zlib wrapper, so existing callers get the same bytes. The gzip branch needs a little more work. `GZIPOutputStream` accepts a buffer size but no Deflater or level. It does own a Deflater in its protected `def` field, so I add a small private static subclass that calls `super(os, size)` and then `def.setLevel(level)`. The gzip header is written straight to the underlying stream in the superclass constructor, and no content has gone through the Deflater yet, so changing the level at that point applies to the whole body.

Here are two example inputs. With no new calls, the response gets `Content-Encoding: deflate` and the body starts with the zlib header bytes 0x78 0x9C, the same as today. If a renderer calls the encoding setter with "gzip" and the level setter with 1 before writing, today there is simply no way to do this. With the new code the header reads `Content-Encoding: gzip` and the body starts with 0x1F 0x8B. `close()` calls `flush()` and then `close()` on the stream. For `GZIPOutputStream` that finishes the deflate data and writes the CRC and length trailer, so the existing close path completes both formats with no change.

There are some edge cases. The setters only take effect if they are called before the first `getContentOutputStream()` or `write(...)`, because the stream is created once and cached in `out`. I'll say so in the comments and not try to rebuild a stream that may already hold bytes. When `setContentOutputStream()` has supplied a file stream, as the Excel and Word converters do, `out` is already set and the compression settings are never read. That is correct for server-side saving, since those files must stay in their native format. `disableCompressing()` still wins over both setters.

A few things in the file also need updating. The class comment says content is deflate-compressed by default. That is still true, but it should mention that gzip and the level can be chosen. I need one new import for `GZIPOutputStream`. The helper subclass goes at the end of the class so the public surface stays together. No public method changes its signature, and the default header text and stream layout stay the same, so nothing saved or parsed elsewhere is affected.

Tests should use a mock `HttpServletResponse` backed by a byte buffer. With defaults, they should assert the header `deflate`, that the body inflates back to the written text with `InflaterInputStream`, and that it starts with 0x78 0x9C. With gzip they should assert the header `gzip` and that `GZIPInputStream` reads the text back. They should check that level 0 with gzip still round-trips, and that levels 10 and -2 and the encoding "br" throw. They should also check that after `disableCompressing()` a gzip request adds no Content-Encoding header, and that a content stream given through `setContentOutputStream()` receives the plain bytes whatever encoding was chosen.

I won't deal with the Deflater that the deflate branch creates and never ends explicitly. That behaviour is the same as today's, and fixing it would be a separate resource change, not part of this option.

@@ -8,12 +8,14 @@
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 렌더러가 결과를 쓰는 곳. 응답의 형식과 헤더를 모아 initResponse() 에서 응답에 싣고,
  * 내용은 기본으로 deflate 압축하여(util/ContentCompressWriter 처럼) 응답에 쓴다.
+ * 압축 방식(deflate 또는 gzip)과 압축 정도는 내용을 쓰기 전에 고를 수 있다.
  * setContentOutputStream() 으로 준 스트림(서버 저장 파일)이 있으면 응답 대신 그곳에 쓴다.
  * 응답에는 getOutputStream() 만 쓴다 (close() 뒤에 렌더러가 응답에 이어 쓴다).
  */
@@ -26,6 +28,8 @@
 	private String charset = "UTF-8";
 	private boolean textContent = true;
 	private boolean compressing = true;
+	private String compressEncoding = "deflate";
+	private int compressLevel = Deflater.DEFAULT_COMPRESSION;
 	private OutputStream out;
 	private boolean serverSave;
 
@@ -59,6 +63,23 @@
 		compressing = false;
 	}
 
+	/**
+	 * 압축 방식: "deflate"(기본) 또는 "gzip".
+	 * 내용 스트림을 얻기 전에 불러야 하며, disableCompressing() 을 부른 뒤에는 압축하지 않는다.
+	 */
+	public void setCompressEncoding(String encoding) {
+		if (!"deflate".equals(encoding) && !"gzip".equals(encoding))
+			throw new IllegalArgumentException("unsupported compress encoding: " + encoding);
+		this.compressEncoding = encoding;
+	}
+
+	/** 압축 정도: 0(압축 없음) ~ 9(최대), -1 이면 기본값. 내용 스트림을 얻기 전에 불러야 한다 */
+	public void setCompressLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compress level: " + level);
+		this.compressLevel = level;
+	}
+
 	/** 모은 형식과 헤더를 응답에 싣는다 (서버 저장이면 응답은 그대로 둔다) */
 	public void initResponse() {
 		if (serverSave) return;
@@ -76,8 +97,11 @@
 		if (out == null) {
 			if (compressing) {
 				response.setBufferSize(BUF_SIZE);
-				response.addHeader("Content-Encoding", "deflate");
-				out = new DeflaterOutputStream(response.getOutputStream(), new Deflater(), BUF_SIZE);
+				response.addHeader("Content-Encoding", compressEncoding);
+				if ("gzip".equals(compressEncoding))
+					out = new LevelGZIPOutputStream(response.getOutputStream(), BUF_SIZE, compressLevel);
+				else
+					out = new DeflaterOutputStream(response.getOutputStream(), new Deflater(compressLevel), BUF_SIZE);
 			} else {
 				out = response.getOutputStream();
 			}
@@ -99,4 +123,12 @@
 			out.close();
 		}
 	}
+
+	/** 압축 정도를 정할 수 있는 gzip 스트림 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream os, int size, int level) throws IOException {
+			super(os, size);
+			def.setLevel(level);
+		}
+	}
 }
